The citation-type picker swallows every hardware key and does nothing with it, so officers on handheld devices with a physical keypad must reach for the touch screen to start a citation. Pressing a digit on the picker should open the citation type shown at that position in the list: 1 for the first row, 2 for the second, up to 9, from either the main digit row or a numeric keypad. A key press must start the wizard exactly as a tap on the same row does. Keys with no matching row should still be swallowed and do nothing.

Today the picker is driven only by touch. setViews reads the citation types through getListCitationType, passes them straight to the CitationTypeAdapter, and the adapter calls back into onItemInHolderClick when a row is tapped. Separately, onKeyDown is overridden to return true for every key code, and its comment says so plainly: it consumes every key without acting. On a device with a keypad that is a dead end. The fragment already claims the keys, so nothing else will handle them, yet it does nothing useful with them.

The wanted behaviour is small to state. A digit from 1 to 9 selects the row at that position, counting from one, and from that point everything must happen as for a tap: a new Citation wrapping the type, a Bundle carrying it under "CITATION_IN_PROGRESS", and the switch on getCitationTypeId choosing the violator, vehicle or business data fragment. The same exception handling and the same toast must apply too.

That last point decides the shape of the change. The whole dispatch now lives inside the anonymous OnItemInHolderClick, in its onClick. I could copy the switch into onKeyDown, but then any later change to the wizard entry would have to be made twice, and the two paths would drift apart. So I move the body that starts with the null check and runs through the catch into a private method, openCitationWizard, which takes a CitationType. onClick keeps its cast and its log line and then calls the method. onKeyDown calls it too. The body moves across with its logic unchanged, so the switch cases, the fall-through for an unknown id, the toast text and the Log.e message stay as they are.

The key path needs the list that the adapter shows. setViews now passes the result of getListCitationType directly to the adapter constructor and keeps no reference to it. Calling the DAO again on every key press is possible, but it would read the table a second time. If the table changed in the meantime, digit 3 could point at a different type from the third row the officer is looking at. The comment in setViews already says that the list is read once and that changes appear only when the view is rebuilt. The honest fix is to keep that single read in a new field, citationTypeList, and give the adapter and the key lookup the same instance. A digit then always matches what is on screen. I extend the comment to say this.

To map keys to positions I add getPositionForKey. KeyEvent.KEYCODE_1 to KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives a zero-based position, and anything else gives -1. I leave zero out on purpose. There is no row zero, and making 0 mean the tenth row would surprise people more than help them on a list that is probably short.

onKeyDown keeps returning true in every branch, so the contract towards whatever dispatches keys to the fragment stays the same: every key is still consumed. Only the digits now act. A key with no position, or a position at or past the end of the list, returns true without doing anything. A missing list also returns true this way, because citationTypeList is checked for null first in case the key arrives before setViews has run or the DAO returned nothing. The out-of-range case gets a debug log, which makes it easy to see why a press did nothing.

Held keys deserve care. A digit held down produces repeated ACTION_DOWN events with a rising repeat count. Without a guard, one long press could call runMyFragment several times in a row and stack the same data fragment. I ignore any event whose getRepeatCount is above zero, so only the first press acts. The event parameter is checked for null before use, since I cannot be sure every caller passes a real event.

The list might hold a null entry. The existing tap path logs citationType.getCitationName() before its null check, which would throw on a null entry. I leave that line in onClick exactly as it is, because it is not part of this feature. On the key path, though, I log only the key code and the position, so nothing is dereferenced before openCitationWizard performs its own null check and returns quietly.

Two examples, assuming the table holds three types. Pressing the 2 on the main row sends KEYCODE_2. Today onKeyDown returns true and nothing happens. With the new lines, getPositionForKey gives 1, which is inside a size of 3. The second type is handed to openCitationWizard, and the switch opens whichever data fragment matches its id, exactly as tapping the second row would. Pressing numeric keypad 7 today also returns true with no effect. Afterwards it maps to position 6, which is not below 3, so the fragment logs that there is no citation type at position 7 and still returns true.

A type whose id matches none of the three constants behaves the same whichever way it is chosen. The switch falls through and nothing opens, as the existing comment describes. I do not change that here. It belongs to the dispatch, not to the keypad, and the shared method means any later fix reaches both paths at once.

Other pieces need touching too. The file-level comment says a tap calls onItemInHolderClick, and it needs a sentence about digit keys reaching the same dispatch. The onKeyDown comment, which says every key is consumed without acting, becomes false and gets rewritten. The close button, onBackPressed and the citation protection call in setViews are left alone. No import is needed, because KeyEvent, Log and List are already imported.

For callers nothing breaks. ContentMenuFragment still builds a ChooseCitationType with no arguments and runs it. The existing test that taps "Offender" on the picker still goes through the adapter, onItemInHolderClick and now openCitationWizard, reaching the same violator data fragment with the same bundle key.

A test should check several things. A KEYCODE_1 press opens the same fragment as tapping the first row. A numeric keypad digit behaves like its main-row twin. A digit beyond the list length leaves the picker on screen. A repeated event does not open a second fragment. Every key still returns true. It would also be worth showing that the key lookup follows the list the adapter was built with, so adding a type to the table while the picker is open does not shift what a digit selects until the view is rebuilt.

@@ -2,8 +2,9 @@
  * Citation-type picker that starts the citation wizard. setViews switches citation protection on
  * and fills a RecyclerView with every type from CitationTypeDAO. A tap in the adapter calls
  * onItemInHolderClick, which wraps the chosen type in a new Citation and opens the data screen
- * that matches its id. The close button returns to ContentMenuFragment, while back finishes the
- * whole activity.
+ * that matches its id. On devices with a keypad, the digits 1 to 9 pick the row at that position
+ * and go through the same dispatch as a tap. The close button returns to ContentMenuFragment,
+ * while back finishes the whole activity.
  */
 package prileto.com.mobilecitations.fragment.citation_wizard;
 
@@ -35,6 +36,7 @@
   private Button mCloseButton;
   private RecyclerView recyclerView;
   private CitationTypeAdapter citationTypeAdapter;
+  private List<CitationType> citationTypeList;
 
 
   @Override
@@ -64,8 +66,10 @@
     MyUtil.setTheCitationProtection(this.getActivity(), Boolean.TRUE);
     this.mCloseButton = (Button) view.findViewById(R.id.citation_type_dialog_close_button);
     // The list is read once when the view is set up, so changes to the table appear only when the
-    // view is built again.
-    this.citationTypeAdapter = new CitationTypeAdapter(this.getActivity(),getListCitationType(), onItemInHolderClick);
+    // view is built again. The keypad shortcuts use this same list, so a digit always matches the
+    // row shown at that position.
+    this.citationTypeList = getListCitationType();
+    this.citationTypeAdapter = new CitationTypeAdapter(this.getActivity(), this.citationTypeList, onItemInHolderClick);
     this.recyclerView = (RecyclerView) view.findViewById(R.id.citation_type_list);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity());
     this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -84,13 +88,68 @@
 
   @Override
   protected boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consumes every key without acting.
+    // Every key is consumed. The digits 1 to 9, on the main row or the numeric keypad, open the
+    // citation type shown at that position in the list; other keys do nothing. A held key only
+    // acts on its first press.
+    if (event != null && event.getRepeatCount() > 0) {
+      return true;
+    }
+    int position = getPositionForKey(keyCode);
+    if (position < 0) {
+      return true;
+    }
+    if (this.citationTypeList == null || position >= this.citationTypeList.size()) {
+      Log.d(TAG, "No citation type at position " + (position + 1) + " for key " + keyCode);
+      return true;
+    }
+    Log.d(TAG, "Citation Type Selected by key " + keyCode + " at position " + (position + 1));
+    openCitationWizard(this.citationTypeList.get(position));
     return true;
+  }
+
+  private int getPositionForKey(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_1;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    }
+    return -1;
   }
 
   @Override
   public void clearAllViewComponents() {
 
+  }
+
+  private void openCitationWizard(CitationType citationType) {
+    if (citationType == null) {
+      return;
+    }
+    try {
+      Citation citationInProgress = new Citation();
+      Bundle params = new Bundle();
+      citationInProgress.setCitationType(citationType);
+      params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
+      // An id that matches none of the three constants falls through the switch, so the selection
+      // opens nothing.
+      switch (citationType.getCitationTypeId()) {
+        case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
+          ((MainActivity) ChooseCitationType.this.getActivity()).runMyFragment(new CitationViolatorDataFragment(), params);
+          break;
+        case T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE:
+          ((MainActivity) ChooseCitationType.this.getActivity()).runMyFragment(new CitationVehicleDataFragment(), params);
+          break;
+        case T4SSGlobalValues.CITATION_TYPE_BUSINESS_OR_HOME:
+          ((MainActivity) ChooseCitationType.this.getActivity()).runMyFragment(new CitationBusinessDataFragment(), params);
+          break;
+      }
+    } catch (Exception e) {
+      // Any exception from building the bundle or switching fragments ends up here, and the
+      // toast always shows the same pairing message.
+      MyUtil.showAShortToast(ChooseCitationType.this.getActivity(), "Device not paired, problems with the bluetooth connection");
+      Log.e(TAG, "Fallo registrando el dispositivo con el que se hace sincronia", e);
+    }
   }
 
   private List<CitationType> getListCitationType() {
@@ -104,32 +163,7 @@
     public void onClick(AppBean appBean) {
       CitationType citationType = (CitationType) appBean;
       Log.d(TAG, "Citation Type Selected : " + citationType.getCitationName());
-      if (citationType != null) {
-        try {
-          Citation citationInProgress = new Citation();
-          Bundle params = new Bundle();
-          citationInProgress.setCitationType(citationType);
-          params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-          // An id that matches none of the three constants falls through the switch, so the tap
-          // opens nothing.
-          switch (citationType.getCitationTypeId()) {
-            case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
-              ((MainActivity) ChooseCitationType.this.getActivity()).runMyFragment(new CitationViolatorDataFragment(), params);
-              break;
-            case T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE:
-              ((MainActivity) ChooseCitationType.this.getActivity()).runMyFragment(new CitationVehicleDataFragment(), params);
-              break;
-            case T4SSGlobalValues.CITATION_TYPE_BUSINESS_OR_HOME:
-              ((MainActivity) ChooseCitationType.this.getActivity()).runMyFragment(new CitationBusinessDataFragment(), params);
-              break;
-          }
-        } catch (Exception e) {
-          // Any exception from building the bundle or switching fragments ends up here, and the
-          // toast always shows the same pairing message.
-          MyUtil.showAShortToast(ChooseCitationType.this.getActivity(), "Device not paired, problems with the bluetooth connection");
-          Log.e(TAG, "Fallo registrando el dispositivo con el que se hace sincronia", e);
-        }
-      }
+      openCitationWizard(citationType);
     }
 
     // Long presses are ignored.
